The notification settings dialog only lets people switch types on or off one at a time. Anyone who wants every notification, or none, has to tap each check in turn, which is tedious and makes it easy to miss one.

Please offer a single control above the list that turns all types on or off together. It should always reflect the list: ticked only while every type is on, and correct again after any individual change or a reload. It is pointless with fewer than two types, so hide it then. Nothing may be stored before "Guardar", as today.

The dialog today is a vertical column with one container of checks and a "Guardar" button below it. The only way to change a type is its own check: the listener on that check maps over `configNotifications` and writes "1" or "0" to the entry whose type matches. Nothing in the dialog acts on more than one type, so switching everything off costs one tap per type that is on. That is the gap I want to close.

The control that fits is one more `CheckBox`, labelled "Todas", placed above the existing container and outside it. Being outside matters, because the observer calls `checks.removeAllViews()` on every emission. A box living in that container would have to be rebuilt each time, and any loop over the container's children would have to skip it. As a sibling it survives emissions and only needs its tick and visibility refreshed.

For the action itself there are two routes. I could map the whole list to one state and then bring the boxes in line, or I could set each box and let its existing listener record the result. I prefer the second. The listeners already own the rule for turning a tick into a state, so the views and `configNotifications` cannot drift apart, and I do not write that rule a second time. The cost is one pass over the list per box that changes, which is nothing for a settings dialog.

There is one trap in how the new box reports its own taps. It must also follow the individual checks, so code will set its `isChecked`. With a checked-change listener, unticking one type would untick the box for all, which would fire and switch off everything else. A click listener avoids this, since setting `isChecked` from code does not trigger a click. That is why I use a different kind of listener here from the one on the individual checks, and I leave a comment saying so.

Take three types with states "0", "1" and "0". Today, getting to all on takes two taps, on the first and the third check. With the new box the person taps "Todas" once. `checkAll` receives true, the first box changes and its listener writes "1", the second is already ticked and stays silent, and the third changes and writes "1". The list ends as "1", "1", "1". Going the other way, a tap on a ticked "Todas" passes false and each listener writes "0".

During that first run the box for all flickers in value. After the first type is recorded the list is still not all on, so the refresh sets "Todas" back to unticked, and only the last listener ticks it again. This is harmless because `isChecked` is read once, as the argument to `checkAll`, before any box changes. If the loop read it afresh on each step, it would pick up the intermediate false and go wrong, so passing the value as a parameter is deliberate.

A box that already shows the wanted value does not fire its listener, so its entry keeps whatever state it holds. If some entry carries a value other than "1" or "0", which probably shows as unticked, switching everything off leaves that value alone, just as not touching its check does today. The refresh counts only "1" as on, matching what the listener writes. With an empty list `all` would answer true, but the box is hidden below two entries, so that answer is never seen.

The refresh has to happen in two places: when an emission replaces `configNotifications`, and after an individual toggle is recorded. The bulk tap goes through the second, so it needs no call of its own. An emission still discards unsaved toggles, including those made through the new box. I leave that behaviour as it is and adjust the comments that describe the dialog's contents and what is rebuilt. Saving is untouched: the new box only edits the local copy until "Guardar". `ClickDispatcher` casts a target to `ConfigNotDialog`, and the class and its `configNotifications` property keep their names; the helpers are private.

A test should pin down that one tap on the box for all takes "0", "1", "0" to all "1", and that a second tap takes it to all "0". The case most worth guarding is unticking a single type while all are on: only that entry becomes "0", the others stay "1", and the box for all loses its tick. I would also check that a fresh emission updates the tick, and that the box is hidden for a list of one and shown for a list of two.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification settings dialog in code: a column of checkboxes rebuilt on each settings
- * emission, and a save button. Toggles only edit configNotifications, a local copy. Nothing is
+ * Builds the notification settings dialog in code: one checkbox for all types, a column of
+ * checkboxes rebuilt on each settings emission, and a save button. Toggles, including the one for
+ * all types, only edit configNotifications, a local copy. Nothing is
  * stored until save, when ConfigNotSaver calls saveSetting once per entry. loadUserCode has to run
  * before loadSettings, because the request uses the code it reads.
  */
@@ -19,8 +20,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The notification settings as a dialog: one check per type of notification; "Guardar" stores the
- * states checked ([configNotifications]) and closes.
+ * The notification settings as a dialog: one check per type of notification, and "Todas" above
+ * them to turn every type on or off at once; "Guardar" stores the states checked
+ * ([configNotifications]) and closes.
  */
 class ConfigNotDialog : DialogFragment() {
     private val settingsViewModel: ConfigNotViewModel by viewModel()
@@ -33,6 +35,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
         val checks = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val allCheck = CheckBox(requireContext()).apply {
+            text = "Todas"
+            // Hidden until the settings arrive.
+            visibility = View.GONE
+            // A click listener, not a checked-change one: refreshAllCheck also sets isChecked, and
+            // that must not toggle every type.
+            setOnClickListener { checkAll(checks, isChecked) }
+        }
+        root.addView(allCheck)
         root.addView(checks)
         root.addView(Button(requireContext()).apply {
             text = "Guardar"
@@ -44,9 +55,10 @@
             }
         })
         // Each emission replaces configNotifications, which drops any unsaved toggles, and
-        // rebuilds every checkbox.
+        // rebuilds the checkbox of every type. The one for all types stays and is refreshed.
         settingsViewModel.notificationSettings.observe(this) { list ->
             configNotifications = list
+            refreshAllCheck(allCheck)
             checks.removeAllViews()
             list.forEach { setting ->
                 checks.addView(CheckBox(requireContext()).apply {
@@ -59,6 +71,7 @@
                             // type "x" sets its state to "0" and leaves the others unchanged.
                             if (it.type == setting.type) it.copy(state = if (on) "1" else "0") else it
                         }
+                        refreshAllCheck(allCheck)
                     }
                 })
             }
@@ -66,6 +79,25 @@
         settingsViewModel.loadUserCode()
         settingsViewModel.loadSettings()
         return root
+    }
+
+    /**
+     * Sets every box in [checks] to [on]. The listener of each box that changes records its type in
+     * [configNotifications]; a box that already shows [on] leaves its entry as it is.
+     */
+    private fun checkAll(checks: LinearLayout, on: Boolean) {
+        for (i in 0 until checks.childCount) {
+            (checks.getChildAt(i) as CheckBox).isChecked = on
+        }
+    }
+
+    /**
+     * Ticks [allCheck] only while every type in [configNotifications] is on, and hides it when
+     * there are fewer than two types.
+     */
+    private fun refreshAllCheck(allCheck: CheckBox) {
+        allCheck.visibility = if (configNotifications.size > 1) View.VISIBLE else View.GONE
+        allCheck.isChecked = configNotifications.all { it.state == "1" }
     }
 }
 
